The polling helper in the chat screen tests gives up silently after 20 seconds. If the condition never comes true, the test simply carries on, and whether anything fails depends on the assertions that happen to follow. A cut stream that leaves the message input disabled can therefore go unnoticed, as long as the failed answer was queued. A wait that runs out should fail the test at that point and say what it was waiting for. Waits that succeed should behave as they do now, no existing check should be dropped, and the timeout behaviour should be covered by a test.

runUntil polls a condition, idles the main looper and sleeps 10 ms per round, and stops when the condition holds or 20 seconds have passed. After the loop it idles once more and returns Unit. The caller gets no sign of which of the two reasons ended the loop. The KDoc says so openly: the helper never fails by itself, and a timeout is supposed to show up in the assertions that follow. That is only true when those assertions check everything the condition checks.

The cut stream case shows where this breaks down. After the connection is disconnected, the test waits for messageInput.isEnabled together with a non-empty result from errors.getAllErrors(). The next statement takes the single queued error and goes on with that. Nothing in the lines right after the wait looks at the input again, so the half of the condition about the screen is stated but not enforced there.

Suppose the fragment queues the partial answer but forgets to enable the input. Under the present lines the condition is false on every round, because isEnabled is false. The loop runs for 20 seconds, runUntil returns normally, and errors.getAllErrors().single() succeeds because one entry exists. The wait has detected the bug and thrown the knowledge away, and the only trace is a slow test. Under the new lines the same run stops at the wait with "Timed out after 20000 ms waiting for the cut stream to be queued and the input enabled again".

The send helper has the same gap and spreads it further, because it waits for the input to be enabled and for the caller's done condition. A test that sends a prompt and then checks only stored data passes even if the input stays disabled for good. Since send goes through runUntil, fixing the poll also fixes every caller of send, including those that pass their own condition, and their calls can stay as they are.

I considered adding the missing assertions after each wait instead. That would repeat each condition by hand, and the next wait somebody writes would have the same hole. I also considered returning a Boolean from runUntil, but a caller can ignore a return value just as easily as the timeout is ignored today. Failing inside the helper is the only variant in which forgetting is impossible.

A bare failure from a shared helper would be awkward to read, since the message would be the same for every wait. So runUntil takes a description as its first parameter, without a default, and puts it in the message. Making it mandatory means each caller has to say what it expects. The assertion itself is assertTrue with a message, which the class already uses in its plain form, so no new import is needed.

The order of the last steps matters. Today the loop can end because time is up, and the final idle may then still run a posted result that makes the condition true. Failing straight after the loop would turn such a late success into a failure. I therefore remember the outcome of the last poll in met, keep the final idle where it is, and evaluate done() once more only if met is false. A condition that was met during polling is not evaluated again, so it cannot flip back because of something the final idle runs.

For waits that succeed, nothing changes in practice. The condition is still evaluated before the first idle, the rounds still idle and then sleep 10 ms, and the default limit is still 20 seconds. The limit becomes a parameter in milliseconds only because a test of the timeout should not take 20 seconds. The literal 20_000 stays as the default, so no existing wait gets a shorter limit.

The replay test waits for two independent things in one condition: the answer appearing in the existing chat, and the title Queued appearing in the local search. With one description, a failure would not say which of the two is missing, so I split it into two waits. Both are database rows that should stay once they are written, so after the second wait both hold, as they do now. The cost is that each wait has its own 20 seconds, which only matters when something is broken. I keep the conditions in send and in the cut stream test joined, because there the input has to be enabled while the other part holds.

The remaining waits only need a description: the first text of the streamed answer, the row being laid out, the like being saved, and the title view of the banner. Some of them already fail soon after a timeout, but indirectly. In the banner test, for instance, a missing adtitle view leads to reading text from a null result, which says little about the cause. The assertions after all these waits stay, since they check values and not just arrival.

The risk is that a test which passes today begins to fail, because one of its waits has been running out unnoticed. That would be a real finding rather than a regression of the helper, but it has to be checked by running the whole class. An exception thrown inside a condition, for example by single when no row matches, still leaves runUntil at once with its own message, as it does now.

The new test should pin down both outcomes. A condition that becomes true on the third poll must return without a failure, and the count must be exactly 3, which shows that a met condition is not evaluated again. A condition that is always false, with a limit of 50, returns quietly under the present logic once the time is up. With the new lines it must raise an AssertionError whose message is "Timed out after 50 ms waiting for a row that never comes". runCatching catches any Throwable, so it can capture that error and let the test compare the type and the text.

@@ -86,25 +86,34 @@
     }
 
     /**
-     * Polls for up to 20 seconds, idling the main looper and sleeping 10 ms each round so
-     * background replies can post their results. It never fails by itself, so a timeout shows up
-     * in the assertions that follow.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls for up to the given milliseconds, idling the main looper and sleeping 10 ms each round
+     * so background replies can post their results. The condition gets one last look after the
+     * final idle. If it still does not hold, the test fails here with a message that names what
+     * was waited for, so no later assertion has to notice the timeout.
+     */
+    private fun runUntil(what: String, millis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Sends text with the send button and waits until the answer is saved (or until done). */
+        assertTrue("Timed out after $millis ms waiting for $what", met || done())
+    }
+
+    /**
+     * Sends text with the send button and waits until the answer is saved (or until done). Fails
+     * if that does not happen in time or the input stays disabled.
+     */
     private fun ChatFragment.send(text: String, done: () -> Boolean = { chatAdapter!!.array.last().id != 0 }) {
         binding.messageInput.setText(text)
         binding.sendButton.performClick()
         // Both conditions must hold: the input enabled again, and done, which by default means the
         // last row got a nonzero id.
-        runUntil { binding.messageInput.isEnabled && done() }
+        runUntil("the send of \"$text\" to settle with the input enabled again") {
+            binding.messageInput.isEnabled && done()
+        }
     }
 
     private fun ChatFragment.row(position: Int): ResponseViewHolder =
@@ -121,6 +130,18 @@
 
     private fun SemanticsNode.text() =
         if (config.contains(SemanticsProperties.Text)) config[SemanticsProperties.Text].joinToString() else ""
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var polls = 0
+        // Met on the third poll: the wait returns normally and does not evaluate it again.
+        runUntil("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // Never met: the short limit runs out and the wait itself fails.
+        val failure = runCatching { runUntil("a row that never comes", 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a row that never comes", failure!!.message)
+    }
 
     @Test
     fun opensANewChatOrOneOfTheHistoryWithItsMessages() {
@@ -164,9 +185,12 @@
         // Four hundred terms keep the stream running long enough to cut the connection after the
         // first text arrives.
         chat.sendMessage("what is " + (1..400).joinToString(" + "), chat.chatAdapter!!, "qwen/qwen3-vl-30b-a3b-thinking")
-        runUntil { chat.chatAdapter!!.array.single().response.isNotEmpty() }
+        runUntil("the first text of the answer") { chat.chatAdapter!!.array.single().response.isNotEmpty() }
         chat.apiClient.connection!!.disconnect()
-        runUntil { chat.binding.messageInput.isEnabled && errors.getAllErrors().isNotEmpty() }
+        // A queued entry alone is not enough: the wait fails if the input stays disabled.
+        runUntil("the cut stream to be queued and the input enabled again") {
+            chat.binding.messageInput.isEnabled && errors.getAllErrors().isNotEmpty()
+        }
         val queued = errors.getAllErrors().single()
         // A cut stream is queued as a new chat (id -1) under the title empty. It holds the partial
         // answer: the think block begun but no result line.
@@ -201,7 +225,13 @@
         errors.insert(ChatErrorModel("Q1", "A1", "2025/3/1 11:00:00", "Queued", -1, token, "A1"))
         errors.insert(ChatErrorModel("Q2", "A2", "2025/3/1 11:01:00", "empty", saved.title_id, token, "A2"))
         open()
-        runUntil { single.getChatsByChatId(saved.title_id).isNotEmpty() && ChatDatabase.getChatDatabase(context).chatDao().searchChats("Queued").isNotEmpty() }
+        // One wait for each queued chat, so a failure tells which of them was not replayed.
+        runUntil("the queued answer to be replayed into the existing chat") {
+            single.getChatsByChatId(saved.title_id).isNotEmpty()
+        }
+        runUntil("the queued chat to be replayed as a new title") {
+            ChatDatabase.getChatDatabase(context).chatDao().searchChats("Queued").isNotEmpty()
+        }
         val titles = runBlocking { server.fetchAllTitles(token) }.data.map { it.aiTitle }
         assertEquals(setOf("Greeting", "Queued"), titles.toSet())
         // Locally, the existing chat holds only the replayed answer, since its first message was
@@ -216,7 +246,9 @@
         // bold markdown and a fenced code block.
         chat.chatAdapter!!.array.add(ChatEntity(1, 0, "Q", "<think>a\nb</think>Hi **there** ```kt\nval x = 1\n``` bye", "0"))
         chat.chatAdapter!!.notifyItemInserted(0)
-        runUntil { chat.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        runUntil("the added row to be laid out") {
+            chat.binding.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
         val nodes = chat.row(0).nodes()
         val texts = nodes.map { it.text() }.filter { it.isNotEmpty() }
         // The think lines render quoted under Thinking and the bold markers are dropped, all in
@@ -240,7 +272,9 @@
         val id = chat.chatAdapter!!.array.single().id
         // A like is saved both locally and on the server, and the icon then shows as selected.
         chat.row(0).likeIcon.performClick()
-        runUntil { single.getChatsByChatId(chat.chatItem!!.id).single { it.id == id }.favorite == "1" }
+        runUntil("the like to be saved locally") {
+            single.getChatsByChatId(chat.chatItem!!.id).single { it.id == id }.favorite == "1"
+        }
         assertTrue(chat.row(0).likeIcon.isSelected)
         val saved = runBlocking { server.fetchChatsByTitles(token, chat.chatItem!!.id.toString()) }.data.single()
         assertEquals("1", saved.favourite_chat)
@@ -273,7 +307,9 @@
     fun showsTheChatScreenBanner() {
         AdsSharedPreferences(context).saveAdsData("""[{"is_all_enable":true},{"name":"chat_screen","enable":true,"keys":["ca-app-pub-1/9"]}]""")
         val banner = open().binding.adBanner
-        runUntil { banner.findViewById<TextView>(AppResources.id.adtitle) != null }
+        runUntil("the banner to show its title view") {
+            banner.findViewById<TextView>(AppResources.id.adtitle) != null
+        }
         assertEquals(StandInAdNetwork.placeholderText("ca-app-pub-1/9"), banner.findViewById<TextView>(AppResources.id.adtitle).text)
         assertEquals(View.VISIBLE, banner.visibility)
     }
